Building a home-shelf task crashes unless its callback is a plain Kotlin lambda. Passing a function reference or a Java implementation of Function1 throws ClassCastException in the constructor, before anything is fetched. Any Function1 should be accepted and invoked when the shelf loads.

The shelf constructor takes a `Function1 callback` but stores it with `this.callback = (Lambda) (callback)`. The cast exists only because the shared `callback` field is typed `Serializable`, and it is far narrower than the parameter type promises. A Kotlin function reference such as `this::onShelfLoaded` is a `Function1` but not a `Lambda`. The same holds for a Java class implementing `Function1`. Either one fails in the constructor, before the task is ever scheduled. The field comment even documents the crash, which is a sign the constructor's contract is wrong rather than a rule worth keeping.

I don't want to retype the public `callback` field to `Object`, because code elsewhere may read it as `Serializable`. Casting to `Serializable` instead of `Lambda` would only narrow the gap. Instead I give mode 1 its own `Function1 shelfCallback` field, which `run` hands to `ChannelTask`. The existing `callback` field keeps the callback whenever it is `Serializable` and is null otherwise. For today's lambda callers it therefore holds exactly what it holds now. Both constructors are adjacent, so the mode-0 constructor sets the new final field to null in the same stretch of code.

Consider a lambda `{ items -> ... }`. Today and afterwards it is stored in `callback`, and `run` passes the same object to `ChannelTask`. Now consider `this::onShelfLoaded`. Today the constructor throws ClassCastException. Afterwards it is stored in `shelfCallback`, and `ChannelTask` receives it. Kotlin callable references are probably `Serializable` too, so `callback` would also hold it. A Java `Function1` that is not `Serializable` leaves `callback` null but still works through `shelfCallback`.

Mode 0 is untouched. Its `run` branch still casts the local copy of `callback` to `Ref.ObjectRef`, and its constructor still fills `callback` from the `Ref.ObjectRef`. The `Lambda` import becomes unused, which is harmless. A test should build a shelf task with a non-lambda `Function1`. It should check that construction succeeds, that `shelfCallback` is that instance, and that `callback` stays the same object for a lambda.

@@ -34,10 +34,15 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
-     * Holds a Ref.ObjectRef in mode 0 and the callback in mode 1. In mode 1 the callback must be a
-     * Kotlin Lambda, or the cast in the constructor throws ClassCastException.
+     * Holds a Ref.ObjectRef in mode 0 and the callback in mode 1. In mode 1 it holds the callback
+     * only when that callback is Serializable, and null otherwise; run reads shelfCallback instead.
      */
     public final Serializable callback;
+    /**
+     * Holds the shelf callback in mode 1 and null in mode 0. Any Function1 is accepted, not only a
+     * Kotlin Lambda, so function references and Java implementations work too.
+     */
+    public final Function1 shelfCallback;
     public final Serializable extra;
     public final Activity activity;
     public final View view;
@@ -62,6 +67,7 @@
         this.emptyView = emptyView;
         this.imageView = imageView;
         this.callback = callback;
+        this.shelfCallback = null;
         this.category = category;
     }
 
@@ -74,7 +80,8 @@
         this.view = view;
         this.emptyView = emptyView;
         this.imageView = imageView;
-        this.callback = (Lambda) (callback);
+        this.callback = callback instanceof Serializable ? (Serializable) callback : null;
+        this.shelfCallback = callback;
     }
 
     @Override // Runnable
@@ -112,7 +119,7 @@
         final String shelfKey = (String) extra;
         final TextView textView = (TextView) view;
         final ImageView logoView = (ImageView) imageView;
-        final Function1 callbackLambda = (Function1) callback;
+        final Function1 callbackLambda = this.shelfCallback;
         final int defaultValue = Premium4UnifiedActivity.DEFAULT_VALUE;
         try {
             // An exception anywhere in the fetch goes straight to the outer catch, which posts the
